Congestion alerts for the same place pile up. Every push message gets its own notification, so after "Gate A Busy" and then "Gate A Empty" both stay in the shade, and a visitor cannot easily tell which one still holds. An app built on this service should be able to say what a congestion message is about. A later message on the same subject at the same festival should then take the place of the earlier one, and a tap should carry the later message's data. Apps that say nothing, and all other message types, must behave as they do today.

Today the id comes from one expression, the current time in milliseconds masked with 0x0FFFFFFF. That id is both the request code of the PendingIntent and the idNotification passed to the helper. Two messages therefore practically never share an id, whatever they say, and the comment above the expression states this intent: a new request code and id per message. For a lottery or promoter message that is right, because each one is separate news. A congestion message is different, since it reports a state that the next message on the same place makes obsolete.

An example shows the effect. Festival "7" sends a congestion message with body "Gate A" and a level named "Busy", and ten minutes later another with body "Gate A" and a level named "Empty". The bodies become "Gate A Busy" and "Gate A Empty", and the ids lie 600000 apart unless the masked clock wraps in between. Both notifications stay, and nothing in the code connects them. What I need is an id that depends on what the message is about rather than on when it arrives.

The difficulty is deciding what a message is about. The service has a title and a body, and either could hold the place name. An empty body is an accepted case, since the text then consists of the level name alone, so the place may well stand in the title. A server may also write a time into one of the texts. This class cannot decide that for every app, while the subclass already supplies everything specific to an app, such as level names and styles. So I let the subclass name the subject, through an open method getCongestionSubject that receives title and body and returns null by default.

I considered a plain yes-or-no switch, with the service hashing title and body itself. That fails without any sign as soon as a title contains a time: every message would again get a new id, and the app would have no means to correct it. I also considered a new entry in the message data for the server to fill. That would change what server and app agree on, and a matter of display does not justify it. The method must not be abstract either. AppFireBaseMessagingService extends this class and does not override such a method, so an abstract one would stop it from compiling.

The point at which the subject is asked for matters. The congestion branch appends the level name to body, and after that "Gate A Busy" and "Gate A Empty" are different strings. An app that simply returns body would then get two subjects and gain nothing. I therefore call the method as the first statement in the branch, while body is still the message's own text, and keep the result in a variable that stays null for every other type. The title is needed both there and in the later call to the helper, so I read it once, with the same orEmpty fallback as now.

The id is then computed in a small private function from the festival id and the subject. The festival belongs in the key because two festivals can each have a "Gate A", and one must not overwrite the other. A line break between the two parts keeps festival "1" with subject "2 Gate" apart from festival "12" with subject "Gate", whatever spacing the subject has. I trim the subject before using it, so a stray blank at the end does not split one place into two. Case and inner spacing still count, and the app can normalise them if it wants to.

A subject that is null, empty or only blanks falls back to the clock. This matters for an app that returns body when the body is empty: without the fallback, all such messages of one festival would share a single notification, although they may concern different places. Losing an alert is worse than showing one too many.

The two kinds of id must not meet. A clock id occupies only the low 28 bits. I mask the hash to the same 28 bits and then set the next bit, so an id from a subject always lies between 0x10000000 and 0x1FFFFFFF and can never equal a clock id. The comment says the local alerts draw their ids in the same way, so they should be safe as well. Two different subjects could still hash to the same value, but with 28 bits and the few places a festival has, I accept that. For the clock I convert to Int before masking, which keeps the same low 28 bits as the present expression.

With the new code and an app that returns body, both messages from the example have the key made of "7" and "Gate A", and so they get the same id. The second post replaces the first, provided the helper passes idNotification on to the notification manager unchanged, which it probably does but which I still have to check. The request code repeats too. FLAG_UPDATE_CURRENT is already set, so the existing PendingIntent receives the extras of the new intent, and the tap carries the level that is on display. No flag has to change for this.

One limit remains. The latest message means the latest to arrive, so a delayed older message would replace a newer one. Preventing that would require remembering send times across service instances, which goes well beyond this option. I describe the behaviour in the class comment in those terms. The header comment also needs correcting, because it calls the id a clock-derived value without exception, and so does the remark about "both congestion methods", because there will be a third one that receives no level.

A test should pin down that two congestion messages with the same festival and subject but different levels give one id, and that a different festival or a different subject gives another. It should check that a subclass without the override and one that returns blanks both get an id below 0x10000000, and that a cancel message never leads to a call of the new method. It should also check that the method sees "Gate A" and not "Gate A Busy", because that order is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * onMessageReceived filters a message by festival, picks a style and a target tab from its type,
  * builds the tap intent and hands everything to PushNotificationHelper. The subclass supplies the
  * styles, the festival and tab checks, and the congestion texts and images; this class only
- * chooses between them. The notification id and the PendingIntent request code are one
- * clock-derived value.
+ * chooses between them. The notification id and the PendingIntent request code are one value. It
+ * is derived from the clock or, for a congestion message whose subject the subclass names, from
+ * the festival and that subject.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -20,6 +21,10 @@
  * and, for congestion, [KEY_LEVEL]. Messages for festivals the app doesn't know are dropped.
  * A tap opens [getMainClassType] with the message's data, unless the message leads to a tab
  * (map for congestion, timetable for cancel) that the festival doesn't show.
+ *
+ * Each message gets a notification of its own. A subclass that overrides [getCongestionSubject]
+ * makes congestion messages on one subject share a single notification, which then shows the
+ * latest message to arrive.
  */
 abstract class AppPatternFireBaseMessagingService : FirebaseMessagingService() {
 
@@ -42,11 +47,24 @@
     abstract fun getCongestionPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle
     abstract fun getCancelPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle
     /**
-     * Both congestion methods receive the parsed level, which is 0 when it is missing or not a
-     * number.
+     * Both [getCongestionLevelName] and [getCongestionResource] receive the parsed level, which
+     * is 0 when it is missing or not a number.
      */
     abstract fun getCongestionLevelName(level: Int): String
     abstract fun getCongestionResource(level: Int): Int
+
+    /**
+     * Names what a congestion message is about, usually the place. Messages of one festival with
+     * the same subject share one notification, so a new level replaces the one shown before.
+     * Null or a blank subject gives the message a notification of its own, which is what every
+     * congestion message gets unless this is overridden.
+     *
+     * Both texts are the message's own, empty when it has none; [body] does not hold the level
+     * name yet. Return only the part that stays the same while the level changes: [body] will do
+     * where it is just "Gate A", but not where the server writes a time into it. Blanks around
+     * the subject are ignored, any other difference makes another subject.
+     */
+    open fun getCongestionSubject(title: String, body: String): String? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -56,8 +74,14 @@
         val type = data[KEY_TYPE].orEmpty()
         // Level "3" gives 3; "high" or no level gives 0.
         val level = data[KEY_LEVEL]?.toIntOrNull() ?: 0
+        val title = data[KEY_TITLE].orEmpty()
         var body = data[KEY_BODY].orEmpty()
+        // Stays null for the other types and when the subclass names no subject.
+        var subject: String? = null
         if (NotificationType.of(type) == NotificationType.NOTIFICATION_CONGESTION) {
+            // Asked before the level name is added, since "Gate A Busy" and "Gate A Empty" would
+            // be two subjects.
+            subject = getCongestionSubject(title, body)
             // Body "Gate A" with level name "Busy" gives "Gate A Busy"; an empty body gives just
             // "Busy", because trim drops the space.
             body = "$body ${getCongestionLevelName(level)}".trim()
@@ -83,8 +107,10 @@
             // otherwise every data entry becomes a String extra under its own key.
             if (comp == null || isCompTabExistInstance(comp, fesId)) data.forEach { (key, value) -> putExtra(key, value) }
         }
-        // A new request code and id per message, as for the local alerts.
-        val id = (System.currentTimeMillis() and 0x0FFFFFFF).toInt()
+        // A new request code and id per message, as for the local alerts, unless the message has
+        // a subject. When the id repeats, FLAG_UPDATE_CURRENT gives the pending intent the new
+        // extras, so a tap carries the data of the message that is shown.
+        val id = getNotificationId(fesId, subject)
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The title is empty when the data has none; the body is the item's message, including any
         // congestion suffix.
@@ -93,13 +119,30 @@
             pushNotificationStyle = style,
             pendingIntent = pendingIntent,
             channelId = style.channelId,
-            title = data[KEY_TITLE].orEmpty(),
+            title = title,
             body = item.message,
             idNotification = id
         )
     }
 
+    /**
+     * Gives the value used both as notification id and as request code. Without a subject it is
+     * taken from the clock, so messages stay apart. With one it depends only on the festival and
+     * the subject, so the same pair always gives the same value. The two kinds never meet,
+     * because only the second has [SUBJECT_ID_BIT] set.
+     */
+    private fun getNotificationId(fesId: String, subject: String?): Int {
+        val name = subject?.trim()
+        if (name.isNullOrEmpty()) return System.currentTimeMillis().toInt() and ID_MASK
+        // The line break keeps festival "1" with "2 Gate" apart from festival "12" with "Gate".
+        return ("$fesId\n$name".hashCode() and ID_MASK) or SUBJECT_ID_BIT
+    }
+
     companion object {
+        // The low 28 bits hold the clock or the hash, the bit above them marks a subject's id.
+        private const val ID_MASK = 0x0FFFFFFF
+        private const val SUBJECT_ID_BIT = 0x10000000
+
         const val KEY_FES_ID = "fes_id"
         const val KEY_TYPE = "type"
         const val KEY_TITLE = "title"
